The search screen sends one request for every character typed, so a longer keyword costs a string of requests whose answers are thrown away. A failed older request also hides the spinner of the search still running, and the spinner can stay over the promoted tags after the box is cleared. The network notice says 请重试, yet tapping it does nothing. Typing should search only after a short pause. The search key, the hint and a keyword passed in the Intent should still search at once. Clearing the box or leaving the screen should end the search, and tapping the network notice should repeat it.

In onTextChanged every non-empty value of the box goes straight to search, and search sends a GET straight away. The comment there admits it: "a" followed by "ab" makes two requests, and the answer for "a" is dropped because it no longer equals mKeyWord. Correctness is mostly protected by that comparison, but the traffic is not. On a slow connection the useful request also competes with those that nobody will read.

The spinner handling is weaker than the result handling. In onError the first statement hides searchLoadingProgress, before the keyword is compared at all. If "a" fails while "ab" is still loading, the spinner vanishes although the search the user cares about has not finished. In onResponse an older answer leaves the spinner alone, so the two callbacks disagree about what an outdated request is allowed to touch.

Clearing the box has a related gap. The empty branch sets isSearchViewEmpty, posts HideViewEvent and calls showPromoteView, which changes the tags, the result list and the notice but not the spinner. The spinner therefore keeps turning next to the promoted tags until the abandoned request returns, however long that takes. Nothing in this branch stops the request itself.

The last gap is in showNoResultView. For a network failure it writes 网络异常,请重试, asking the user to try again, but it attaches no action to the notice. The way to repeat the search is to press the search key or alter the text, which is awkward when the keyword is already right and only the connection was bad.

All four points come from the same cause: a search has no identity and no owner. It is identified only by its text plus a flag saying whether the box is empty, and once sent nobody can stop it. I want one small set of methods that schedules a search, submits it immediately or cancels it, with a counter that says which search is the latest. The watcher, the search key, the Intent keyword and the retry then all go through those methods instead of calling search directly.

For the waiting I use a Handler with a single Runnable and a delay of 300 ms. Each change removes the pending Runnable and posts it again, so the request leaves only when typing rests. The screen already uses a java.util.Timer for its keyboard delay, but that runs on a background thread, while here the work reads mKeyWord and the counter, which belong to the main thread. A Handler created with the activity stays on that thread and needs no locking.

Comparing keywords alone is not enough once requests can be cancelled. Suppose "ab" is loading and the user presses the search key: the first request is cancelled and a second one with the same text goes out. As I understand the request library, a cancelled call ends in onError, and there "ab" equals "ab", so the old test would show the network notice for a search that is still running. Each callback therefore keeps the value of searchSerial from when its request was sent, and acts only if that value is still current. cancelSearch raises the counter, so the cancelled call can no longer match.

That counter also replaces isSearchViewEmpty completely. Clearing the box goes through cancelSearch, so any answer that arrives later is outdated by definition and cannot cover the promoted tags. Keeping the flag beside the counter would leave two sources of truth for the same question, so I drop it. The watcher hides the spinner itself in the empty branch, because outdated callbacks no longer touch any view.

For cancelling I tag the request with the activity and call cancelTag, which keeps the present builder chain as it is. The promoted-tag request probably carries no tag and should be unaffected, though that is worth a quick check, as is whether the base activity already cancels by the same tag. Cancelling saves work on the network; it is not what guarantees correctness. An answer may already be queued for the main thread when the cancel happens, and then only the counter stops it.

Not every search should wait. HomeFragment and similar callers open the screen with a null keyword, but TurboLinkBaseActivity passes the q parameter of a link, and such a user is not typing. getIntentData fills the box, which schedules a search through the watcher, and then submits at once; submitting removes the scheduled one, so only a single request goes out. The hint copied in by the search key follows the same order. A plain press of the search key submits too, still followed by clearFocus and negateKeyboard.

Take "ab" typed with 100 ms between the keys. Today a request for "a" leaves at 0 ms and one for "ab" at 100 ms. With the delay, "a" is scheduled, replaced at 100 ms, and one request for "ab" leaves at about 400 ms. If the user presses the search key at 200 ms instead, it leaves then and the scheduled one is removed, where today that press would send a third request. The spinner appears and the promoted tags disappear at the first key in both cases, because scheduling shows the loading state immediately.

Take a failure next. With "a" failing after "ab" has been sent, the present onError hides the spinner and then skips the notice, since "a" is not "ab". With the counter it returns before touching anything and the spinner stays for "ab". If "ab" itself fails, the spinner goes and the notice appears as it does now, but it can be tapped. The tap switches off further taps and submits the current keyword, and another failure makes the notice tappable again. The no-results notice must not react, so that branch clears the listener and then the clickable state, in that order, because setting a listener makes a view clickable.

Leaving the screen matters more once there is a delay, since a posted Runnable would otherwise send a request for an activity that no longer exists. onDestroy therefore cancels both the pending Runnable and the running request. I declare it public, as onResume is here, because that override compiles whichever visibility the base class has. The comments that describe one request per change, or a search started by onTextChanged, also have to be corrected, including the overview at the top.

Tests should use a fake server and a controllable main looper. They should pin one request for quick typing, an immediate single request for an Intent keyword, the hint and the search key, and a spinner that survives a late failure of an older search. They should also check that clearing the box hides the spinner at once and that a late answer leaves the tags visible. Finally, a tap on the network notice should send exactly one request with the same keyword, while a tap on the no-results notice sends none.

@@ -1,11 +1,12 @@
 /*
  * Runs the global search screen: a row of promoted tags fetched from the server shows while the
- * search box is empty, and each keyword change sends a search request whose six result categories
- * are posted over EventBus to six result fragments stacked in one container. Text changes flow
- * from the TextWatcher (or the keyboard search action) into search(), and then through
- * controlResultView and handleResult into the events and the choice of visible view. The shared
- * fields mKeyWord and isSearchViewEmpty let the asynchronous callbacks drop responses that no
- * longer match the box. ButterKnife binding must run before any method that touches the views.
+ * search box is empty, and a search request goes out once typing pauses, or at once for the
+ * search key, an Intent keyword and a retry. Its six result categories are posted over EventBus
+ * to six result fragments stacked in one container. Text changes flow from the TextWatcher into
+ * scheduleSearch(), the other triggers into submitSearch(), and both through search(),
+ * controlResultView and handleResult into the events and the choice of visible view. The counter
+ * searchSerial lets the asynchronous callbacks drop responses of any search but the latest.
+ * ButterKnife binding must run before any method that touches the views.
  */
 package com.valneno.smileback.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +84,11 @@
      */
     private static final String KEYWORD = "keyword";
 
+    /**
+     * How long the box must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
 
     @Override
     public String getUrl() {
@@ -129,7 +136,7 @@
         //获取输入管理器
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The TextWatcher is attached before getIntentData, so a keyword passed in the Intent
-        // fills the box and starts a search through onTextChanged.
+        // goes through onTextChanged like typed text; getIntentData then submits it at once.
         initSearch();
         getIntentData(getIntent());
     }
@@ -146,6 +153,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra(KEYWORD))) {
             mKeyWord = intent.getStringExtra(KEYWORD);
             editSearch.setText(mKeyWord);
+            // Nobody is typing here, so the search that setText scheduled need not wait.
+            submitSearch();
         }
     }
 
@@ -167,10 +176,22 @@
     List<OperationBean.DataBean.SearchSuggestBean> operationData = new ArrayList<>();
 
     /**
-     * True while the box is empty; the search callbacks check it so late responses cannot replace
-     * the promoted tags.
-     */
-    private boolean isSearchViewEmpty = true;
+     * Holds a typed search back until typing pauses; searchRunnable then sends the keyword that is
+     * current at that moment.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mKeyWord);
+        }
+    };
+
+    /**
+     * Number of the latest search, raised by every cancelSearch. A callback holding an older
+     * number is outdated and must not touch the views. Used on the main thread only.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -197,6 +218,14 @@
         SensorsUtils.trackAppViewScreen(this,
                 "全局搜索");
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting nor a running search may outlive the screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * All six result fragments go into the same container in one transaction and stay there; this
      * activity passes results to them only by posting events in handleResult.
@@ -255,18 +284,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change sends its own request. For example, typing "a" then "ab" sends two
-            // requests, and a late answer for "a" is dropped because it no longer equals mKeyWord.
+            // A change only schedules a request. For example, typing "a" and then "ab" within
+            // SEARCH_DELAY_MS sends a single request, for "ab".
             mKeyWord = s.toString();
             if (TextUtils.isEmpty(s.toString())) {
-                isSearchViewEmpty = true;
-                // Clearing the box posts HideViewEvent and shows the promoted tags instead of
-                // results.
+                // Clearing the box ends any search together with its spinner, posts HideViewEvent
+                // and shows the promoted tags instead of results.
+                cancelSearch();
+                controlProgressView(searchLoadingProgress, false);
                 EventBus.getDefault().post(new HideViewEvent());
                 showPromoteView();
             } else {
-                isSearchViewEmpty = false;
-                search(mKeyWord);
+                scheduleSearch();
             }
         }
 
@@ -287,12 +316,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean isHandled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With text, the search is re-run and the keyboard is toggled away. With an
-                    // empty box but a hint, the hint is copied into the box, and setText fires
-                    // onTextChanged, which runs the search.
+                    // With text, the search is run at once and the keyboard is toggled away. With
+                    // an empty box but a hint, the hint is copied into the box and searched at
+                    // once, in place of the delayed search that setText schedules.
                     if (!TextUtils.isEmpty(mKeyWord)) {
-                        isSearchViewEmpty = false;
-                        search(mKeyWord);
+                        submitSearch();
                         editSearch.clearFocus();
                         negateKeyboard();
                     } else if (!TextUtils.isEmpty(mHint)) {
@@ -300,6 +328,7 @@
                         editSearch.setText(mKeyWord);
                         // Puts the cursor after the copied hint.
                         editSearch.setSelection(mKeyWord.length());
+                        submitSearch();
                     }
                     // Returning true consumes only the search action; other editor actions fall
                     // through to the default handling.
@@ -376,40 +405,76 @@
 
     }
 
-    private void search(final String searchWord) {
+    /**
+     * Used for typed text: the screen shows the loading state at once, but the request waits until
+     * the box has been left unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        showLoadingView();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current keyword without waiting, in place of any scheduled or running search.
+     */
+    private void submitSearch() {
+        cancelSearch();
+        showLoadingView();
+        search(mKeyWord);
+    }
+
+    /**
+     * Drops the scheduled search and cancels the running one. Raising searchSerial also shuts out
+     * an answer that was already on its way to the main thread.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Results or a notice of an earlier search stay in place until the new answer arrives.
+     */
+    private void showLoadingView() {
         controlProgressView(searchLoadingProgress, true);
         hidePromoteView();
+    }
+
+    /**
+     * Only sends the request; callers go through scheduleSearch or submitSearch, which first end
+     * the previous search.
+     */
+    private void search(String searchWord) {
+        final int serial = searchSerial;
 
         // The keyword is percent-encoded into the filter[q] parameter; for example "a b" is sent
-        // as "a%20b".
+        // as "a%20b". The tag is what cancelSearch finds the request by.
         OkHttpUtils.get().url(JDXLClient.BASE_API + "/api/v1/search?filter[q]=" + Uri.encode(searchWord))
+                .tag(this)
                 .addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken())
                 .build()
                 .execute(new SearchResultCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request can end here too. The spinner then belongs to a
+                        // newer search or is already hidden, so nothing is touched.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         controlProgressView(searchLoadingProgress, false);
                         // false selects the network-error notice; true (from controlResultView)
-                        // selects the no-results notice. A failure for an older query is ignored.
-                        if (!isSearchViewEmpty && searchWord.equals(mKeyWord)) {
-                            showNoResultView(false);
-                        }
+                        // selects the no-results notice.
+                        showNoResultView(false);
                     }
 
                     @Override
                     public void onResponse(GlobalSearchBean response, int id) {
-                        // Responses can arrive after the box was cleared. In that case only the
-                        // spinner is hidden, so stale results do not replace the promoted tags
-                        // that showPromoteView already restored. Responses for an older query are
-                        // ignored.
-                        if (!isSearchViewEmpty) {
-                            if (searchWord.equals(mKeyWord)) {
-                                // For a response to an older query, the spinner stays visible
-                                // until the response for the current keyword arrives.
-                                controlResultView(response.getData().getAttributes());
-                            }
-                        } else {
-                            controlProgressView(searchLoadingProgress, false);
+                        // An outdated answer is ignored, whether the keyword has changed since or
+                        // the box was cleared and shows the promoted tags again.
+                        if (serial == searchSerial) {
+                            controlResultView(response.getData().getAttributes());
                         }
                     }
                 });
@@ -509,13 +574,25 @@
     }
 
     /**
-     * Swaps the result list for the notice text chosen by isNoResult.
+     * Swaps the result list for the notice text chosen by isNoResult. Only the network-error
+     * notice reacts to a tap, by searching the current keyword again.
      */
     private void showNoResultView(boolean isNoResult) {
         if (isNoResult) {
             searchNoticeTv.setText("没有搜索到相关内容哦");
+            // setOnClickListener makes the view clickable, so setClickable has to come second.
+            searchNoResultContainer.setOnClickListener(null);
+            searchNoResultContainer.setClickable(false);
         } else {
             searchNoticeTv.setText("网络异常,请重试");
+            searchNoResultContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap sends one request; another failure makes the notice tappable again.
+                    view.setClickable(false);
+                    submitSearch();
+                }
+            });
         }
         searchNoResultContainer.setVisibility(View.VISIBLE);
         searchResultContainer.setVisibility(View.GONE);
